The nutrition calendar gives the screen the days of each loaded month, but nothing that describes the month as a whole. A user scrolling through past months cannot see how consistently they logged their nutrition without counting days by eye.

For every loaded month, the view model should also offer the number of days with at least one consumed item, and the longest run of consecutive such days within that month. These figures should refresh whenever the month's data does. Days with only unconsumed items must not count, matching how calendar edits are already classified for analytics.

The view model publishes `nutrition`, a map from `YearMonth` to a list of `NutritionDay`, along with a loading flag and an error event. Nothing there summarises a month. A screen that wants a monthly total would have to walk `groupHistoryList` and `items` itself, and decide on its own what makes a day count as logged.

That decision already exists in this class. `logAnalyticsEvent` tracks `EditExisting` only when some item in some group of the day is `consumed`. Both a missing day and a day with no consumed item are tracked as `EditEmpty`. The summary should use the same rule, otherwise a day could count towards the month and still be reported as empty when the user edits it. I therefore move the condition into a private extension, `hasConsumedItem`, and call it from both places. The analytics branches keep their order and their events.

I publish the result as a second map, `monthSummaries`, with the same `YearMonth` keys and a small `MonthSummary` value. Changing the value type of `nutrition` to carry the totals would break whatever observes it today, and the fragment most likely does. The existing `fetchData` calls, including the one with `removeOld = true`, need no change. A plain function that computes a summary on request is another option, but then the screen has to know when to call it again. An observable value fits how this class already hands over its state.

The summaries are computed from the complete `map` right after it is assigned to `nutrition`, so both hold the same months and a refreshed month cannot keep an old total. This repeats the work for months that did not change, but each one costs a pass over a short list and at most 31 dates. Assigning `nutrition` first means its observers run before the new summaries are available, so a view that shows the totals should observe `monthSummaries` instead of reading it from a `nutrition` observer. If the fetch throws before these assignments, neither value changes and the error goes to `errorState` as it does now.

For the streak I avoid relying on the order of the list. I collect the dates of logged days into a set and then step through the month from day 1 to `lengthOfMonth()`. Unsorted or repeated entries therefore cannot distort the result, and a date from a neighbouring month is ignored. The streak is deliberately bounded by the month: logging on 30 and 31 March and on 1 and 2 April gives a longest streak of 2 in each month, not 4. Joining months would make the figure depend on which neighbours happen to be loaded.

Take April 2024 with consumed items on the 3rd, 4th, 5th and 9th, and a 10th whose items are all unconsumed. Today the only outcome is that April's five days appear in `nutrition`. With the change, `monthSummaries` also holds `MonthSummary(loggedDays = 4, longestStreak = 3)` for April, and editing the 10th is still tracked as `EditEmpty`. If April loads with an empty list, its summary is 0 and 0. A month that has not been loaded has no entry at all, so the screen can tell "nothing logged" from "not loaded yet".

Tests should pin down the April case with its days in shuffled order, the empty month, a streak that reaches the last day of the month, and a stray date from an adjacent month. One more should refresh a month with different data and check that its summary follows. The analytics check deserves a case for a day with only unconsumed items, because the two uses now share that rule.

@@ -23,6 +23,7 @@
     ViewModel() {
 
     val nutrition = MutableLiveData<Map<YearMonth, List<NutritionDay>>>()
+    val monthSummaries = MutableLiveData<Map<YearMonth, MonthSummary>>()
     val isLoading = MutableLiveData<Boolean>()
     var errorState = SingleLiveEvent<Throwable>()
 
@@ -37,6 +38,7 @@
                 }
                 map[YearMonth.of(year, month)] = data
                 nutrition.value = map
+                monthSummaries.value = map.mapValues { (yearMonth, days) -> summarize(yearMonth, days) }
             } catch (error: Throwable) {
                 errorState.postValue(error)
             } finally {
@@ -50,7 +52,7 @@
         val existingDay = nutrition.value?.get(YearMonth.of(year, month))?.firstOrNull { it.date == dateToEdit }
         when {
             existingDay == null -> analytics.trackEvent(AnalyticsEvent.Calendar.EditEmpty(CalendarScreen.NUTRITION.analyticsName, dateToEdit))
-            existingDay.groupHistoryList.any { it.items.any { item -> item.consumed } } ->
+            existingDay.hasConsumedItem() ->
                 analytics.trackEvent(AnalyticsEvent.Calendar.EditExisting(CalendarScreen.NUTRITION.analyticsName, dateToEdit))
             else ->
                 analytics.trackEvent(AnalyticsEvent.Calendar.EditEmpty(CalendarScreen.NUTRITION.analyticsName, dateToEdit))
@@ -58,4 +60,33 @@
         }
     }
 
+    private fun summarize(yearMonth: YearMonth, days: List<NutritionDay>): MonthSummary {
+        val loggedDates = days.filter { it.hasConsumedItem() }.map { it.date }.toSet()
+        var loggedDays = 0
+        var currentStreak = 0
+        var longestStreak = 0
+        for (day in 1..yearMonth.lengthOfMonth()) {
+            if (yearMonth.atDay(day) in loggedDates) {
+                loggedDays++
+                currentStreak++
+                longestStreak = maxOf(longestStreak, currentStreak)
+            } else {
+                currentStreak = 0
+            }
+        }
+        return MonthSummary(loggedDays, longestStreak)
+    }
+
+    private fun NutritionDay.hasConsumedItem(): Boolean =
+        groupHistoryList.any { it.items.any { item -> item.consumed } }
+
+    /**
+     * Totals for a single month. A day counts as logged when at least one of its items was consumed,
+     * and [longestStreak] never reaches into the neighbouring months.
+     */
+    data class MonthSummary(
+        val loggedDays: Int,
+        val longestStreak: Int
+    )
+
 }
